Two Customize tests open the wallpaper background choices with the same five steps: make a bot from a prompt, then press Customize, Size, Wallpaper and Background. The copies can drift apart, and a change to the path through these screens has to be made twice. Both tests should reach the background choices through one shared path, and every check they make should stay as it is.

Both customizeSavesTheBotOnTheBackgroundAtTheWallpaperSizes and theRemoteSettingOffersTheGeneratedBackgrounds start the same way. Each calls makeBot("a red robot"), then presses Customize, Size, Wallpaper and Background. Only after that do they differ. The first checks that Beach is not offered and picks Primary. The second checks that Retro is offered and picks Beach. The shared opening is pure navigation. If the Size picker is renamed, or Background moves ahead of Size, both tests have to be fixed in the same way. If only one is fixed, one test fails while the other passes, and the failure looks like a difference in the feature rather than a stale path.

I will put the navigation in one private method next to makeBot's other helpers. It makes the bot from a prompt and stops on the background list. Both tests call it and keep their own assertions. The prompt stays a parameter, as makeBot takes one.

I considered making the helper take the remote flag and set the system property itself. But the second test's point is that the property is set before the activity is built. That step should stay visible in the test body, so the helper only navigates.

I also considered a wider helper that stops at Customize, since shareHandsAContentUriToAShareIntent starts with makeBot and Customize too. That would split the shared path into two helpers for a saving of one line, so I leave the share test alone.

Ordering is the one edge case. The property must still be read when the activity is built. The helper builds the activity through makeBot, so the second test keeps its System.setProperty call before the helper call. I will update the comment that says the property is set "before makeBot builds the activity", so it names the helper as the step that builds it.

The helper must not touch the property or the controller beyond what makeBot already does. That way close still pauses, stops and destroys the same activity and clears the property afterwards.

The assertions do not change. In the first test the corner pixel at (10, 10) is still compared with 0xFF6750A4. The wallpaper still comes from entry 1 at 900 by 1600, the large wallpaper from entry 2 at 1280 by 800, and the bot from entry 3 at width 512. In the second test, Retro must still be present before Beach is pressed, and the first save still lands at entry 1. The screens each test reaches are identical, so no check is loosened and none has to be added.

@@ -147,13 +147,21 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
-    @Test
-    public void customizeSavesTheBotOnTheBackgroundAtTheWallpaperSizes() throws Exception {
-        makeBot("a red robot");
+    /**
+     * Makes a bot from the prompt, then opens Customize, picks the Wallpaper size and leaves the
+     * background choices on screen. Any remote property must be set before this builds the activity.
+     */
+    private void openWallpaperBackgrounds(String prompt) throws Exception {
+        makeBot(prompt);
         press("Customize");
         press("Size");
         press("Wallpaper");
         press("Background");
+    }
+
+    @Test
+    public void customizeSavesTheBotOnTheBackgroundAtTheWallpaperSizes() throws Exception {
+        openWallpaperBackgrounds("a red robot");
         // Without the remote property, the generated styles such as Beach are not offered.
         assertTrue(screen().toString(), !screen().contains("[button] Beach"));
         press("Primary");
@@ -206,14 +214,10 @@
 
     @Test
     public void theRemoteSettingOffersTheGeneratedBackgrounds() throws Exception {
-        // The property is set before makeBot builds the activity, and it adds generated styles
-        // such as Retro and Beach.
+        // The property is set before openWallpaperBackgrounds builds the activity, and it adds
+        // generated styles such as Retro and Beach.
         System.setProperty("remoteconfig.background_vibes_feature_enabled", "true");
-        makeBot("a red robot");
-        press("Customize");
-        press("Size");
-        press("Wallpaper");
-        press("Background");
+        openWallpaperBackgrounds("a red robot");
         assertTrue(screen().toString(), screen().contains("[button] Retro"));
         // A generated style puts the image service's scene behind the bot: its sky fills the corner.
         press("Beach");
